A failed download destroys the file it was meant to replace. The target path is fixed: update.apk for the APK, and a hash-derived .wav name for a recording. The body is written straight into that path, and any failure deletes it. A 404, a dropped connection or an empty body for a recording that was already cached therefore wipes out the good copy, and the same happens to an APK that was downloaded earlier. A failed download should leave whatever complete file already sat at the target path untouched. The target should only ever hold a finished download.

Today `download` resolves the target with `targetFile(url, type)` before the request is made. The comment says this is so the catch block can delete it. It then opens a `FileOutputStream` on that same file and copies the body into it. Any exception ends in `file.delete()` and `onFailure`. The path is not unique per attempt. A recording's name comes only from the hash of its URL, and every APK goes to update.apk, so the file being deleted may be a complete copy from an earlier, successful download.

Take a recording whose URL was already fetched once, so its .wav exists. If a second call with the same URL gets an HTTP 404, the code throws `IllegalStateException("HTTP 404")` before a single byte is written. The catch block still deletes the .wav, and a playable recording disappears because of a failure that never touched it. The same goes for a connection that drops partway through the body. `new FileOutputStream(file)` has already truncated the old content, and the catch then deletes what is left. For update.apk the result is the same: an earlier complete APK is lost. SplashActivity probably installs from an earlier `appPath` as well as from a fresh download, so that path may stop pointing at a real file.

The fix I want is to write into a sibling file, the target path plus ".part", and only give it the target's name once the body is complete. `part.renameTo(file)` inside one directory is a plain rename on Android's filesystems and replaces the existing file. Until that moment the old file is never opened, truncated or deleted. The catch block deletes only the part file, so a half-written body is still cleaned up, as the current comment promises, but the target is left alone.

I considered simpler routes. One is to delete the target only when some bytes have been written. That still loses the old copy on a mid-stream failure, because `FileOutputStream` truncates on open. Another is to copy the old file aside and restore it on failure. That doubles the disk traffic for every APK and still leaves a window where the target is broken. The rename keeps a single copy of the new data and makes the switch one step.

If `renameTo` returns false, I treat it as a failure. I throw `IllegalStateException` with a message naming the part file, which is the exception type the method already uses for a bad response, so no new import is needed. It then takes the existing catch path: the part file is deleted, the target keeps its old content and `onFailure` is posted. I do not delete the target and retry, because a second failed rename would then lose the old copy, which is exactly what this change is meant to prevent. A stale .part left behind by a killed process needs no special handling, since `FileOutputStream` truncates it on the next attempt.

`file` becomes a local inside the try, because the catch block now only needs `part`, which stays declared outside and null-checked as before. That null check still matters: `targetFile` itself can throw, for example if `getInstance()` fails, and then there is no part file to remove. The rename happens after the try-with-resources has closed both streams, so the renamed file is complete and flushed. `onFinish` still gets `file.getAbsolutePath()`, the same target path callers get today. Progress reporting, `onStart` ordering and the failure callback do not change. The header comment and the two inline comments that talk about deleting the target need rewording to describe the part file.

For callers nothing changes on success. SplashActivity gets the update.apk path and hands it to `installApk`, and BaseVoiceFragment gets the .wav path. On failure they still get `onFailure`. The test that downloads "none.apk" with type 1 probably expects a failure, and it still gets one. The only difference is that no earlier file at that path is removed.

A test should pin down three things. First, after a successful download of an existing name, the target holds the new bytes and no .part file remains. Second, when a target file with known content exists and the server answers with an error status, `onFailure` is called and the target still has its old content. Third, when the body is cut off partway, the same holds and the .part file is gone.

@@ -1,9 +1,11 @@
 /*
  * downloadFile posts onStart and runs download on a new thread named "download". That thread
- * fetches the URL with a blocking Retrofit call and copies the body into the file that targetFile
- * picks. Progress is posted through one main-looper Handler only when the whole percentage
- * changes, followed by onFinish with the path. Any exception deletes the partial file and posts
- * onFailure. installApk stands apart from the download and needs only the finished file.
+ * fetches the URL with a blocking Retrofit call and copies the body into a ".part" file next to
+ * the file that targetFile picks, renaming it over that file only once the body is complete.
+ * Progress is posted through one main-looper Handler only when the whole percentage changes,
+ * followed by onFinish with the path. Any exception deletes the partial file, leaves the target
+ * as it was, and posts onFailure. installApk stands apart from the download and needs only the
+ * finished file.
  */
 package com.dormevik.astro.update;
 
@@ -54,10 +56,12 @@
     }
 
     private void download(String url, int type, final DownloadListener listener) {
-        File file = null;
+        File part = null;
         try {
-            // Chosen before the request, so the catch block can delete it if anything later fails.
-            file = targetFile(url, type);
+            File file = targetFile(url, type);
+            // The body goes to a sibling ".part" file first, chosen before the request so the catch
+            // block can delete it; a failed download never touches an earlier copy at file.
+            part = new File(file.getPath() + ".part");
             Response<ResponseBody> response = ApiManager.getInstance().getApiService().downloadFile(url).execute();
             if (!response.isSuccessful() || response.body() == null) {
                 // A bad status or an empty body becomes an exception and takes the same failure
@@ -66,7 +70,7 @@
             }
             try (ResponseBody body = response.body();
                  InputStream in = body.byteStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(part)) {
                 // contentLength is -1 when the server sends no length, which keeps progress silent
                 // until the end.
                 long total = body.contentLength();
@@ -94,14 +98,19 @@
                     mainHandler.post(() -> listener.onProgress(100));
                 }
             }
-            // Reached only after try-with-resources has closed the streams, so the file is
-            // complete when onFinish runs.
+            // Reached only after try-with-resources has closed the streams, so the .part file is
+            // complete before it takes the target's name and onFinish runs.
+            if (!part.renameTo(file)) {
+                // The old target is kept as it was; the catch block removes the .part file.
+                throw new IllegalStateException("rename failed: " + part);
+            }
             final String path = file.getAbsolutePath();
             mainHandler.post(() -> listener.onFinish(path));
         } catch (Exception e) {
             Log.w(TAG, "download failed: " + url, e);
-            // The partial file is removed, so a half-written APK or recording is not left behind.
-            if (file != null) file.delete();
+            // Only the partial file is removed, so a half-written APK or recording is not left
+            // behind and a complete earlier copy at the target path survives.
+            if (part != null) part.delete();
             mainHandler.post(listener::onFailure);
         }
     }
